The download tests check the final target file but never look at the ".download" partial file that sits beside it. The partial-download test shows that a leftover partial is resumed on the next run. So if a refused or failed download leaves one behind, the next download to the same target would start from refused or stale bytes, and no test would notice. The tests should make sure no partial file is left after a refusal, a completion or a dead site. They should also show that a fresh download to a previously refused target starts over and succeeds.

The test class drives ValidatedFileDownload, FileDownload and StringDownload against a local TestSite or a dead address. The partial-download case writes "0123" to target.getPath() + ".download" before running, and expects "0123456789" at the target afterwards. That tells me the download classes resume from such a file when it exists. The other cases only assert the status, the target's contents or existence, and the request count. None of them looks at the partial file.

That gap matters most in the MD5 refusal case. The site serves "corrupted on the site", which is 21 bytes, and the expected MD5 is computed from "expected". The test asserts ERROR, that the target is absent, and that two requests were made. If the downloader deleted the target but left the 21 refused bytes in a.jar.download, every assertion would still pass. The next run to the same target would then probably resume from those bytes. It might ask the site for a range starting at byte 21, or append to garbage, and either the download fails again or the result is corrupt. The resume behaviour that the third case relies on turns a forgotten cleanup into a lasting fault, so the tests need to check for it.

I could sharpen only the existence check, but it tests the symptom indirectly. I will do both. After the refusal I assert that the ".download" file does not exist. Then I make the site serve "expected", run a new ValidatedFileDownload to the same target with the matching MD5, and require COMPLETE with "expected" as the content. If a stale partial survived, this second run probably could not produce exactly "expected", because it would either resume past the end of an 8-byte file or fail its MD5 again. I do not assert the request count after the second run. The retry policy only promises one extra attempt on failure, and the first block already pins that at two.

The successful paths need the same check. In the failed-then-retried case, the first answer fails and the second completes. A partial left from the failed attempt and then orphaned after the rename would be invisible today, so I add an assertion that the partial file is gone. In the partial-download loop, each of the four runs starts with its own "0123" partial. After COMPLETE and the content check, the partial should have been consumed. I add that assertion with the same "ranges ..., nio ..." message the status check uses, so a failure names the combination that broke.

The dead-site case currently builds the target inline as new File(dir, "a.jar"), so nothing can be asserted about it afterwards. I pull it into a local target and pass that to the constructor. The ValidatedFileDownload sees the same path as before. After the two ERROR assertions, I check that neither the target nor its ".download" exists. A connection that never answers should leave no bytes behind. An empty partial created before connecting would probably be harmless to resume from, but it is still litter, and this check catches it. StringDownload writes no file, so there is nothing extra to check for it.

I build the partial path the same way the existing test already does, new File(target.getPath() + ".download"). That keeps the naming in one visible form, with no helper whose name other tests might come to rely on. Everything used is already imported: File, Files, StandardCharsets, assertFalse, assertEquals, Util.computeMd5 and SyncProgressMonitor.

No existing assertion is loosened or removed. The request-count check in the refusal case stays at 2 and still comes before the second run. The status and content checks in the other cases stay unchanged. The header comment says the target is left absent, and that remains true. It just no longer says everything the test checks, and it does not become false.

For a concrete picture of the refusal case: today, a downloader that leaves "corrupted on the site" in a.jar.download passes with ERROR, no target and 2 requests. With the sharpened test, the same behaviour fails on the partial-file assertion. Had that assertion been skipped, the follow-up run expecting "expected" would probably fail as well. In the partial-download loop with ranges true and nio true, a correct downloader leaves 0.jar holding "0123456789" and no 0.jar.download, and that now passes every assertion in the loop.

@@ -43,8 +43,23 @@
 			assertEquals(STATUS.ERROR, download.getStatus());
 			// The refused content must not be left at the target path.
 			assertFalse(target.exists());
+			// Nor may it be left as a partial file, or the next run would resume from refused bytes.
+			assertFalse(new File(target.getPath() + ".download").exists());
 			// Two requests: the first attempt plus one retry.
 			assertEquals(2, site.requests.size());
+
+			// Once the site serves the expected bytes, a fresh download to the same target starts
+			// over and completes instead of building on what was refused.
+			site.write("plugins/a.jar", "expected");
+			ValidatedFileDownload again = new ValidatedFileDownload(new URL(site.url("/plugins/a.jar")), target);
+			again.setMonitor(new SyncProgressMonitor());
+			again.setMd5(Util.computeMd5("expected".getBytes(StandardCharsets.UTF_8)));
+
+			again.run();
+
+			assertEquals(STATUS.COMPLETE, again.getStatus());
+			assertEquals("expected", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+			assertFalse(new File(target.getPath() + ".download").exists());
 		}
 	}
 
@@ -64,6 +79,8 @@
 
 			assertEquals(STATUS.COMPLETE, download.getStatus());
 			assertEquals("content", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+			// The failed first attempt leaves no partial file behind the completed one.
+			assertFalse(new File(target.getPath() + ".download").exists());
 			assertEquals(2, site.requests.size());
 		}
 	}
@@ -92,6 +109,8 @@
 
 					assertEquals(STATUS.COMPLETE, download.getStatus(), "ranges " + ranges + ", nio " + nio);
 					assertEquals("0123456789", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+					// The partial file is consumed once the download completes.
+					assertFalse(new File(target.getPath() + ".download").exists(), "ranges " + ranges + ", nio " + nio);
 				}
 			}
 		}
@@ -101,7 +120,8 @@
 	void aSiteThatDoesNotAnswerEndsInError() throws Exception {
 		// deadUrl is read once, so both downloads target the same address that does not answer.
 		String dead = TestSite.deadUrl();
-		ValidatedFileDownload file = new ValidatedFileDownload(new URL(dead + "a.jar"), new File(dir, "a.jar"));
+		File target = new File(dir, "a.jar");
+		ValidatedFileDownload file = new ValidatedFileDownload(new URL(dead + "a.jar"), target);
 		file.setMonitor(new SyncProgressMonitor());
 		StringDownload string = new StringDownload(new URL(dead + "versions.txt"), "versions.txt");
 		string.setMonitor(new SyncProgressMonitor());
@@ -111,5 +131,8 @@
 
 		assertEquals(STATUS.ERROR, file.getStatus());
 		assertEquals(STATUS.ERROR, string.getStatus());
+		// A site that never answers leaves neither the target nor a partial file behind.
+		assertFalse(target.exists());
+		assertFalse(new File(target.getPath() + ".download").exists());
 	}
 }
